Choosing "Sign Out" from the header menu signs the user out straight away. It sits last in the popup, right under "FAQ", so one mis-tap shows the spinner and calls the sign-out service. Once the server confirms, the user's preferences, cart rows and saved session are wiped and the sign-in screen opens. There is no way back.

The app should ask for confirmation before signing out. The user can then confirm or cancel, and cancelling must leave everything untouched. The question should survive a screen rotation instead of silently disappearing.

Today the popup built in showMenu gives every entry of MENU_ITEMS an id equal to its index, and the click listener switches on that id. Case 5 is "Sign Out". It calls showProgress() and then signInPresenter.signOut with the access token read from shared preferences. Nothing sits between the tap and the network call. The spinner is created with setCancelable(false), so once it is up the user cannot even back out while the request runs.

The cost of that accident is high. When the presenter reports success, onSuccessLogout clears every shared preference, deletes all cart data through DatabaseManager, clears the STPSession with its stored credentials, opens the sign-in screen and finishes this activity. A user who meant to tap "FAQ", the entry just above, loses the whole cart and has to log in again. The other five entries only open a fragment that back can undo. Sign-out is the one entry that cannot be undone, so it is the one that needs confirmation.

I want case 5 to open a confirmation dialog instead of acting directly. The dialog offers a confirming button and a cancel button. Only the confirming button runs what case 5 does today: showProgress() followed by the presenter call with the same token lookup. To keep that call in one place I move those two lines, and the comment saying the token comes from shared preferences rather than STPSession, into a private signOut() method. A separate confirmSignOut() method builds and shows the dialog. The switch then reads as one line per entry, the same as the fragment cases.

For the dialog I use android.app.AlertDialog with its Builder. The file already uses android.app.ProgressDialog, so staying in the framework dialog family matches what is here. It also needs no new library dependency. I considered a DialogFragment, because it would survive recreation by itself. It would need its own class and a way to call back into the activity's presenter, which is more structure than a yes/no question needs. The positive button's listener is an anonymous DialogInterface.OnClickListener, in the same style as the anonymous View.OnClickListener and PopupMenu.OnMenuItemClickListener classes in init and showMenu.

The labels come from the existing constants where possible. The title and the confirming button both use MENU_ITEMS[5], so they say exactly what the menu entry said. The message warns that cart items will be removed, because onSuccessLogout deletes the cart data and that is the surprise worth telling the user about. The cancel button is labelled "Cancel" and has a null listener, so it only closes the dialog. I keep these as string literals rather than string resources, because MENU_ITEMS is already literal text in this class and adding resource entries would reach outside it.

I hold the dialog in a field, signOutDialog, for three reasons. First, confirmSignOut() must not stack a second dialog if it is somehow called while one is already showing. It returns early when signOutDialog is non-null and isShowing(). Second, the activity must close the dialog when it is destroyed, otherwise the framework logs a leaked window. Third, the activity needs to know on save whether the question is open.

That brings up rotation. If the device rotates while the question is showing, the activity is recreated and a plain AlertDialog is simply gone. The user is left wondering whether they signed out. I override onSaveInstanceState to store a boolean under a new private key, true exactly when signOutDialog exists and is showing. I override onRestoreInstanceState to call confirmSignOut() again when that flag is set. onRestoreInstanceState runs after onCreate and onStart, so by then init has probably run through the base class and signInPresenter is set. The confirm button will therefore work on the restored dialog. That still has to be checked against how BaseActivity calls init, but the layout-and-init pattern strongly suggests it happens in onCreate.

The order of the save and destroy steps matters. onSaveInstanceState runs before onDestroy, so when the flag is written the dialog is still showing and the flag is true. onDestroy then dismisses the dialog, if it is showing, before calling super.onDestroy(). When the activity finishes normally after a successful sign-out, the dialog has long since closed itself via the button, so the check in onDestroy does nothing.

Both overrides are declared protected, the same as in the framework's Activity. BaseActivity is probably an AppCompatActivity subclass that does not widen them, so this should compile without touching it. Both call through to super first, or last in the case of onDestroy, so whatever the base class or the fragment manager saves and restores is kept as it is.

Some things stay as they are. The ids and order of the menu items stay, so the comment on MENU_ITEMS about ids matching indices is still true. Cases 0 to 4 are unchanged. onSuccessLogout is unchanged, including the order of clearing preferences, cart and session and the finish() call. showMessage still turns any failure into a toast and hides the spinner. The network request, the "AccessToken" preference key and the presenter API stay exactly as they are, so nothing a server or stored data relies on moves. The header buttons and onBackPressed are also unchanged. The two usages elsewhere, starting MainActivity from OrderPlacedFragment and passing it to helper.replaceFragment from SubCategoryFragment, keep working because no public member changes.

Take tapping "Sign Out" as an example. Item id 5 currently produces an immediate ProgressDialog with the "please wait" text and a signOut request carrying the stored token. With the change, the same tap produces only a dialog titled "Sign Out" with the warning text, and no request is sent. Tapping "Cancel" closes it, and the stored AccessToken, the cart rows and the session stay exactly as they were. Tapping the "Sign Out" button in the dialog then shows the same spinner and sends the same request as today.

A second example is rotation while the dialog is up. Today there is no dialog to lose, because the request has already gone out. With the change, onSaveInstanceState writes true under the key, onDestroy dismisses the old dialog without a leak warning, and onRestoreInstanceState in the new instance calls confirmSignOut(), which shows the question again. If the dialog was not showing, the flag is false and nothing extra appears after rotation.

The Builder's create() followed by show() is standard, and the builder methods return the builder for chaining. One edge case is a quick double tap on the menu that fires the listener twice. The early return in confirmSignOut covers it, so at most one confirmation is on screen. The non-cancelable progress dialog still blocks further input once sign-out is confirmed. That prevents a second confirmation from being opened while the request is in flight.

A test should check four things. Selecting item 5 does not call signInPresenter.signOut until the positive button is pressed. The negative button leaves shared preferences and cart data untouched. Recreating the activity with the dialog open shows it again. Destroying the activity with the dialog open dismisses it. A further check should confirm that items 0 to 4 still open their fragments with the MENU_ITEMS names as tags.

@@ -1,6 +1,9 @@
 package com.ixrador.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -34,6 +37,12 @@
     private Helper helper;
     private SignInPresenter signInPresenter;
     private ProgressDialog progressDialog;
+    /**
+     * Set while the sign-out question is up, so it is not stacked twice and can be restored or
+     * dismissed with the activity.
+     */
+    private AlertDialog signOutDialog;
+    private static final String KEY_SIGN_OUT_PENDING = "sign_out_confirm_showing";
 
     @Override
     protected int getLayoutId() {
@@ -96,15 +105,38 @@
                         helper.replaceFragment(FaqFragment.newInstance(), MainActivity.this, MENU_ITEMS[4]);
                         break;
                     case 5:
-                        showProgress();
-                        // The token is read from shared preferences, not from STPSession.
-                        signInPresenter.signOut(MainActivity.this, SharedPreferenceUtil.getStringSharedPreference(MainActivity.this, "AccessToken"));
+                        confirmSignOut();
                         break;
                 }
                 return true;
             }
         });
         popupMenu.show();
+    }
+
+    // Signing out clears the cart and the stored credentials, so the user is asked first
+    private void confirmSignOut() {
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        signOutDialog = new AlertDialog.Builder(this)
+                .setTitle(MENU_ITEMS[5])
+                .setMessage("Are you sure you want to sign out? Items in your cart will be removed.")
+                .setPositiveButton(MENU_ITEMS[5], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        signOutDialog.show();
+    }
+
+    private void signOut() {
+        showProgress();
+        // The token is read from shared preferences, not from STPSession.
+        signInPresenter.signOut(MainActivity.this, SharedPreferenceUtil.getStringSharedPreference(MainActivity.this, "AccessToken"));
     }
 
     // Back leaves the current screen for the one before it
@@ -115,6 +147,21 @@
             getSupportFragmentManager().popBackStack();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    // An open sign-out question is asked again after the activity is recreated
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGN_OUT_PENDING, signOutDialog != null && signOutDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_SIGN_OUT_PENDING, false)) {
+            confirmSignOut();
         }
     }
 
@@ -133,6 +180,15 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question is not left attached to a window that is going away.
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            signOutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
